Leaving a direct-message conversation throws away whatever was typed but not yet sent. Backing out to check something, or switching apps, means reopening the chat to an empty input and retyping the message. The conversation should keep its unsent text, separately for each account and each conversation partner, and restore it on reopen with the cursor at the end and the send button in the matching state. A message that actually goes out must not come back as a draft. Input that is empty or only whitespace should leave no draft behind.

Today the input field only lives as long as the activity. The text in mEditText is never written anywhere, and the only write to it in sendMessage is mEditText.setText(""). Whatever is in the field when the activity goes away is lost. The send button's first state in initView is worked out from mEditText.getText().length(), and the field is always empty at that point, so a reopened conversation always starts gray and disabled.

The conversation already has a stable identity: fromId and toId. initData reads both from the intent URI, and the provider and every API call are keyed by them. Using the pair as the draft key gives one draft per conversation and keeps two accounts on the same device apart. When the URI is missing, or one of the ids is empty, there is no sound key. In that case I simply do not store or restore anything rather than share a bucket keyed by the string "null".

For storage I am not using WLPreferences. The file only ever calls getInt and setInt on it, and I should not assume it has string accessors with a matching shape. The Activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the SharedPreferences import. A separate preference file named for drafts also keeps these entries away from G_keyboard_height and anything else that WLPreferences holds. Writes go through apply(), so saving on pause does not block the UI thread.

The draft is saved in onPause. That callback runs on every way out of the screen: the back arrow that calls finishWithAnim, the hardware back key once the emoji popup is closed, the home button, and another activity coming to the front. I am deliberately not saving on every keystroke from the TextWatcher. That would write the preference file once per character and gain nothing, because onPause always comes before the process can be reclaimed in the background. onDestroy is also the wrong place, since it is not guaranteed to run when the process is killed.

Restoring happens in initView, right after the title is set and before the line that computes the initial send-button color and enabled state. That ordering is the point. The text watcher that keeps the button in sync is probably registered only afterwards, in initListener, so setText on the restored draft does not go through afterTextChanged. If I restored the draft after the colour and enable calls, the button would stay gray and disabled next to a field full of text. Placed first, the existing "length == 0" rule in initView covers it unchanged. I also move the cursor to the end with setSelection(draft.length()) so the user can keep typing where they stopped. I update the comment above the button-state lines to say the state is taken after any draft has been restored.

Sending must not bring the text back. sendMessage(dm) already clears the field. Right after that I drop the stored entry as well, instead of waiting for the next onPause to write an empty value. If the process dies between the send and the next pause, the sent text would otherwise come back as a draft and could be sent twice. This path is shared by first sends and resends. A resend also clears the field today, so dropping the stored draft there matches what the user sees on screen. I extend that method's comment to say the stored draft goes with the input.

Whitespace needs a decision. The existing rule treats whitespace-only input as non-empty, so it enables sending, and I leave that rule alone. For drafts, though, three spaces are not worth keeping. saveDraft removes the entry when content.trim().length() is zero and stores the text exactly as typed otherwise, leading and trailing spaces included. That way a real draft comes back exactly as it was typed.

Take a concrete case. The user is in a conversation with from_id 7 and to_id 42, types "See you at 8" and taps back. Today the text is discarded, and reopening shows an empty field with a gray, disabled send button. With the change, onPause stores "See you at 8" under draft_7_42. On reopen, restoreDraft puts it back with the cursor at position 12, and because length is 12 rather than 0 the send button starts green and enabled. Tapping send clears the field and removes draft_7_42, so the conversation opens empty the next time.

A second case: the user types three spaces and leaves. Today nothing is stored either way. With the change, saveDraft sees a trimmed length of zero and removes any earlier entry for draft_7_42. The next open shows an empty field and a disabled button, the same as before. If a real draft had been stored earlier and the user cleared the field before leaving, that stale draft is removed too and does not come back.

I considered a few other ways to do this and rejected them. Keeping the draft in a static field would survive only as long as the process and would mix conversations unless I keyed it anyway. Putting it in onSaveInstanceState only covers configuration changes and process recreation, not a plain back press, and a plain back press is the case that matters. Routing the text through setResult so the caller keeps it would couple this screen to whatever opens it, and it opens from more than one place, for example from search and from the message list.

There are smaller edge cases. restoreDraft runs before ExpressionView is attached to mEditText in initView, but it only sets plain text, so emoji rendering later works as it does for typed input. The blocked-user path in sendMessage() shows a toast and leaves the field untouched, so the draft stays and is saved on pause. That seems right, since nothing was sent. Deleting one message or the whole conversation does not touch the input, so it does not touch the draft either. I also add a sentence to the class header so its description of the screen includes this behaviour.

Nothing callers rely on changes. mListView, mSwipLayout, mTitleName, mEditText and mDmSend keep their names and their public injection. A fresh conversation with no stored draft starts exactly as before: empty input, send disabled. The existing messaging test asserts the button is disabled on open, types, sends and then expects an empty field. Its send also clears the entry, so the later reopen of a conversation in that same test starts clean.

A test for this should open a conversation, set text, pause and finish the activity, reopen it with the same ids, and assert that the text is restored, the send button is enabled and the cursor sits at the end. A second test should send the text and check that a reopen is empty and disabled. A third should leave only whitespace and confirm that nothing is restored. A fourth should open the same partner under a different from_id and check that the draft does not leak across accounts.

@@ -8,12 +8,13 @@
  * sending. An emoji popup sized to the last measured keyboard height opens over the input area,
  * and a global layout listener tracks keyboard visibility and height. Deleting one message or the
  * whole conversation goes through a confirm dialog, and success is reported to the caller with
- * setResult.
+ * setResult. Unsent input is kept as a draft per conversation and restored when it is reopened.
  */
 package com.vellefen.plus.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -153,6 +154,17 @@
      */
     private boolean following;
 
+    /**
+     * Name of the preference file that keeps unsent input, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS_NAME = "dm_conversation_drafts";
+
+    /**
+     * Prefix of the per-conversation draft key. The full key also holds fromId and toId, so each
+     * account keeps its own drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     // 发送成功的私信
     private ArrayList<WPDirectMessage> cSendedOk = new ArrayList<WPDirectMessage>();
     /**
@@ -228,6 +240,15 @@
             dmConversationProvider.loadNew();
         }
     };
+
+    /**
+     * Keeps whatever is typed but not yet sent, so reopening this conversation brings it back.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -270,8 +291,9 @@
     public void initView() {
         ((TextView) findViewById(R.id.dm_conversation_title_name))
                 .setText(userName);
-        // The initial send-button state follows the same rule as afterTextChanged: gray and
-        // disabled while the input is empty.
+        restoreDraft();
+        // The initial send-button state, taken after any draft is restored, follows the same rule
+        // as afterTextChanged: gray and disabled while the input is empty.
         mDmSend.setTextColor(mEditText.getText().length() == 0 ? COLOR_GRAY
                 : COLOR_GREEN);
         enableSendBtn(mEditText.getText().length() != 0);
@@ -602,8 +624,8 @@
 
     /**
      * Shared by first sends and resends. The request is issued first, then the message is added
-     * only if the adapter lacks it, so a resend keeps its existing row. The input is cleared in
-     * both cases.
+     * only if the adapter lacks it, so a resend keeps its existing row. The input and any stored
+     * draft are cleared in both cases.
      */
     private void sendMessage(final WPDirectMessage dm) {
         VellefenPlusApi.createDirectmessage(fromId, toId, dm.getText(), new RequestListener<String>() {
@@ -654,6 +676,7 @@
         }
         dmConversationAdapter.notifyDataSetChanged();
         mEditText.setText("");
+        clearDraft();
     }
 
     /**
@@ -882,4 +905,63 @@
         mDmSend.setEnabled(isEnable);
     }
 
+    /**
+     * @return the preference key for this conversation's draft, or null when either id is missing
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(fromId) || TextUtils.isEmpty(toId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + fromId + "_" + toId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Runs before the text
+     * watcher is registered, so callers must set the send-button state afterwards.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Input that is empty or only
+     * whitespace removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft once its text has gone out as a message.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
 }
